The answer-incoming-call branch of the default provider (id 2) is a single block of about fifty lines, nested three levels deep. It sits in a switch whose other arms are mostly one-line value returns. The guard conditions, the ringtone and notification cleanup, the state change, the audio routing and the peer-connection setup all run together. That makes the answering flow hard to read, review or change safely.

Rewrite this part so answering reads as a short sequence of clearly separated steps. Every id, including 2, must behave exactly as it does now: same order of effects, same swallowed failures, same exceptions.

Today `provide` handles id 2 with one braced block inside the switch. It fetches `CallManager.getCurrentCall()` and does nothing if that is null. It then reads `isVideo` into `loudspeaker` and `CallManager.offerSdp` into `remoteOffer`. It continues only when the offer is non-null and the direction is `CallDirection.Incoming`. From there it runs a fixed series of steps:
- stop the ringtone in a try that swallows everything, then clear the field;
- require `CallManager.app`, failing through `Checks.throwUninitialized("app")`;
- cancel notification 77 in another swallowing try;
- store a copy of the state marked `Connecting`;
- put the audio manager into communication mode with the speakerphone following `loudspeaker`;
- create the peer connection, ending the call if that fails, or add the local tracks and set the remote offer.

None of this is wrong, but everything is written inline. The real steps only start at the third level of nesting, behind two `if` blocks whose closing braces sit far below, just before `break`. Each try/catch adds another level. A reader who wants to know "what happens when no peer connection can be made" has to track which of several closing braces belongs to which condition. The block also keeps small oddities that exist only because it was written in one piece. It reads `currentCall.isVideo` twice, into `loudspeaker` and `currentLoudspeaker`. It also keeps a `callManager` local at the top that is used only on the very last line.

My plan is to turn the arm into a call to one private static method, followed by `break`, so the switch still returns the shared `Unit` for id 2. The answering logic moves into that method and is flattened with early returns. A missing call returns immediately. A missing offer or a non-Incoming direction also returns immediately. The remaining body is then a plain top-to-bottom sequence. Each self-contained step becomes its own small static method: stopping and clearing the ringtone, cancelling the incoming-call notification, routing audio, and connecting to the offer. The state update stays in the main method. That keeps the `Connecting` transition, the most important effect, in plain sight between cleanup and setup.

I considered two alternatives. One is to keep the block inline and only add comments or flatten it with labelled breaks. Comments are already there and do not remove the nesting. Labelled breaks out of a switch case would be less readable than what exists. The other is to move the answering flow into `CallManager` itself. That would reach into another class, and the flow currently belongs to this provider's id 2. Keeping the helpers private and static inside this class changes nothing that other code can see. Callers only ever construct `new DefaultValueProvider((byte) 2)` and hand it to `requestPermissions`, so they depend only on `provide` running the flow, not on where it lives.

I am not touching the mic, speaker and camera toggles (ids 8, 9, 10) or the camera switch and hang-up arms. They are short, flat, and already read as one step each. Pulling them out too would roughly double the size of the change without making the answer flow any clearer. The answer arm is the one whose length and nesting are out of line with the rest of the switch.

Preserving behaviour exactly is the main constraint, so I checked the order of effects carefully. The original reads `isVideo` before it checks the offer. In the new version the field is read just after the guards. Both are plain reads with no side effects, so moving one past the other changes nothing. The `CallManager.INSTANCE` read moves from the top of the block to the `create` call. It is a static instance read with no effect, so that is safe too. The second `isVideo` read goes away. The same `currentCall` object is read both times, and nothing in between replaces it, so `loudspeaker` holds the value that `currentLoudspeaker` would have had.

The failure semantics must stay identical. In the ringtone helper, the try covers both the field read and `stop()`, and `CallManager.ringtone = null` comes after the catch. A throwing `stop()` still leaves the field cleared. In the notification helper, the `SubApp` null check comes before the try, and the check keeps `Checks.throwUninitialized("app")` followed by `throw null`. An uninitialized app therefore still escapes `provide`. The `NotificationHelper` construction and the `cancel(null, 77)` call stay together inside the swallowing try, as before. The audio helper wraps both `setMode(AudioManager.MODE_IN_COMMUNICATION)` and `setSpeakerphoneOn(loudspeaker)` in one try. If `setMode` throws, the speakerphone call is skipped, exactly as today.

The main method calls the helpers in the original order: ringtone, notification, state copy, audio, peer connection. The uninitialized-app exception is raised after the ringtone has been stopped and cleared, but before `setCurrentCall`. So in that case the stored state is still `Incoming`. That is what the current code does, and I want it to stay that way.

The connect helper takes the offer string and the loudspeaker flag. It creates the peer connection and, on null, calls `CallManager.endCall(false)` and returns. Otherwise it calls `addLocalTracks` and then `setRemoteDescription`. The remote description uses the same `create(..., new PeerConnectionTask(peerConnection, (byte) 8), null, 2)` observer and a `SessionDescription` of type `OFFER` built from the stored offer. Using an early return instead of the old if/else keeps the two outcomes exclusive, so there is still no offer applied after `endCall`.

Here is an example. An Incoming video call has an offer stored, a ringtone playing, the app set, and a peer connection that can be created. Today, id 2 stops and clears the ringtone and cancels notification 77. It stores a copy with direction `Connecting` and `true` in two of its boolean slots with mask 27. It sets communication mode with the speakerphone on, adds local tracks with `true`, and sets the remote offer. After the rewrite the same calls happen in the same order with the same arguments, and `provide` returns `Unit.INSTANCE`.

A second example is a current call whose direction is already `Connecting`, for instance from a double tap on answer. Today the `remoteOffer != null && direction == Incoming` test fails, nothing happens, and `Unit` is returned. In the new code the inverted guard `remoteOffer == null || direction != Incoming` returns early, with the same result. With no current call at all, both versions do nothing as well.

The only comments I need to change are the ones attached to the moved code. The three-line comment above `case 2` now points to the method, and the method's own doc comment takes over the description of the steps and of when nothing happens. The per-step comments move with their code, reworded where a doc comment replaces an inline one. The file header's statement that ids 2, 8, 9 and 10 read `getCurrentCall`, change the state and store it back, and do nothing without an active call, stays true. So does the class doc's statement that breaking ids return `Unit`.

A test for id 2 should cover each of these behaviours:
- an active Incoming call with an offer goes through every step in the stated order;
- a missing offer, a non-Incoming direction or no call leaves every field untouched;
- a throwing ringtone still ends with the ringtone field null and answering going on;
- a null app throws after the ringtone is cleared, with the state still Incoming;
- a null peer connection leads to `endCall(false)` with no local tracks added and no remote description set;
- the return value is `Unit.INSTANCE` in every non-throwing case.

Other ids need only a smoke check that their return values are unchanged.

@@ -48,62 +48,11 @@
         throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
       case 1:
         break;
-      // Answers an incoming call, but only when an offer SDP is stored and the direction is
-      // Incoming. It stops the ringtone, cancels notification 77, marks the call Connecting, sets
-      // up audio, then builds the peer connection and applies the offer.
-      case 2: {
-        CallManager callManager = CallManager.INSTANCE;
-        CallState currentCall = CallManager.getCurrentCall();
-        if (currentCall != null) {
-          boolean loudspeaker = currentCall.isVideo;
-          String remoteOffer = CallManager.offerSdp;
-          if (remoteOffer != null && currentCall.direction == CallDirection.Incoming) {
-            // Failures from the ringtone are swallowed so answering goes on, and the field is
-            // cleared after the try even if stop threw.
-            try {
-              Ringtone ringtone = CallManager.ringtone;
-              if (ringtone != null) {
-                ringtone.stop();
-              }
-            } catch (Throwable ignored) {
-            }
-            CallManager.ringtone = null;
-            SubApp subApp = CallManager.app;
-            // CallManager.app must be set before an incoming call is answered, or this branch
-            // throws.
-            if (subApp == null) {
-              Checks.throwUninitialized("app");
-              throw null;
-            }
-            try {
-              new NotificationHelper(subApp).notificationManager.cancel(null, 77);
-            } catch (Throwable ignored) {
-            }
-            boolean currentLoudspeaker = currentCall.isVideo;
-            // The state is marked Connecting before any audio or peer setup, and the video flag is
-            // copied into two of the copy's boolean slots.
-            CallManager.setCurrentCall(CallState.copy(currentCall, CallDirection.Connecting, 0L, false, currentLoudspeaker, currentLoudspeaker, 27));
-            try {
-              // The speaker follows the call's loudspeaker flag.
-              CallManager.getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
-              CallManager.getAudioManager().setSpeakerphoneOn(loudspeaker);
-            } catch (Throwable ignored) {
-            }
-            PeerConnection peerConnection = CallManager.createPeerConnection();
-            // If no peer connection can be created, the call is ended here and no offer is
-            // applied.
-            if (peerConnection == null) {
-              CallManager.endCall(false);
-            } else {
-              // Local tracks are added before the remote offer is set; completion is handled by
-              // the observer that create builds from PeerConnectionTask.
-              CallManager.addLocalTracks(peerConnection, loudspeaker);
-              peerConnection.setRemoteDescription(CallManager.create(callManager, new PeerConnectionTask(peerConnection, (byte) 8), null, 2), new SessionDescription(SessionDescription.Type.OFFER, remoteOffer));
-            }
-          }
-        }
-        break;
-      }
+      // Answers an incoming call; the steps, and the cases in which nothing happens, are described
+      // on answerIncomingCall.
+      case 2:
+        answerIncomingCall();
+        break;
       case 3:
         return 3;
       case 4:
@@ -252,4 +201,86 @@
     // Every case that breaks out of the switch returns the same Unit.
     return unit;
   }
+
+  /**
+   * Answers an incoming call, but only when a call is active, an offer SDP is stored and the
+   * direction is Incoming; otherwise it does nothing. It stops the ringtone, cancels notification
+   * 77, marks the call Connecting, sets up audio, then builds the peer connection and applies the
+   * offer, in that order.
+   */
+  private static void answerIncomingCall() {
+    CallState currentCall = CallManager.getCurrentCall();
+    if (currentCall == null) {
+      return;
+    }
+    String remoteOffer = CallManager.offerSdp;
+    if (remoteOffer == null || currentCall.direction != CallDirection.Incoming) {
+      return;
+    }
+    // The speaker follows the call's loudspeaker flag, which is the call's video flag.
+    boolean loudspeaker = currentCall.isVideo;
+    stopRingtone();
+    cancelIncomingCallNotification();
+    // The state is marked Connecting before any audio or peer setup, and the video flag is copied
+    // into two of the copy's boolean slots.
+    CallManager.setCurrentCall(CallState.copy(currentCall, CallDirection.Connecting, 0L, false, loudspeaker, loudspeaker, 27));
+    routeCallAudio(loudspeaker);
+    connectToOffer(remoteOffer, loudspeaker);
+  }
+
+  /**
+   * Stops and forgets the ringtone. Failures from the ringtone are swallowed so answering goes on,
+   * and the field is cleared after the try even if stop threw.
+   */
+  private static void stopRingtone() {
+    try {
+      Ringtone ringtone = CallManager.ringtone;
+      if (ringtone != null) {
+        ringtone.stop();
+      }
+    } catch (Throwable ignored) {
+    }
+    CallManager.ringtone = null;
+  }
+
+  /**
+   * Cancels notification 77. CallManager.app must be set before an incoming call is answered, or
+   * this throws; failures from the notification manager itself are swallowed.
+   */
+  private static void cancelIncomingCallNotification() {
+    SubApp subApp = CallManager.app;
+    if (subApp == null) {
+      Checks.throwUninitialized("app");
+      throw null;
+    }
+    try {
+      new NotificationHelper(subApp).notificationManager.cancel(null, 77);
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /** Puts the audio manager in communication mode with the speakerphone following loudspeaker. */
+  private static void routeCallAudio(boolean loudspeaker) {
+    try {
+      CallManager.getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
+      CallManager.getAudioManager().setSpeakerphoneOn(loudspeaker);
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Builds the peer connection, adds the local tracks and applies the remote offer. If no peer
+   * connection can be created, the call is ended here and no offer is applied.
+   */
+  private static void connectToOffer(String remoteOffer, boolean loudspeaker) {
+    PeerConnection peerConnection = CallManager.createPeerConnection();
+    if (peerConnection == null) {
+      CallManager.endCall(false);
+      return;
+    }
+    // Local tracks are added before the remote offer is set; completion is handled by the
+    // observer that create builds from PeerConnectionTask.
+    CallManager.addLocalTracks(peerConnection, loudspeaker);
+    peerConnection.setRemoteDescription(CallManager.create(CallManager.INSTANCE, new PeerConnectionTask(peerConnection, (byte) 8), null, 2), new SessionDescription(SessionDescription.Type.OFFER, remoteOffer));
+  }
 }
